When two resource requests are intercepted at overlapping times, one can be handled with the other's settings. The cache policy and URL filter passed in for a request are kept in state shared by the whole client and read back later. The log line can therefore pair a URL with a foreign policy, and the URL can go to a foreign filter or fail on a missing one. Each request that arrives with its own policy and filter should be logged and filtered with exactly those. Results, log format and the publicly readable state should otherwise stay as they are.

Both entry points that receive a policy and a filter write them into `this.cacheStrategy` and `this.urlFilter`, set `this.isCache` to false, and then call `interceptUrl(delegate, url)`. That method gets only the delegate and the URL, so it has to fetch everything else back from the instance. The fields are acting as a hidden parameter list between two methods, and that holds only while one request finishes before the next one starts.

Nothing here enforces that ordering. Android calls the WebView interception hook off the UI thread, and a page asks for many resources close together, so I have to assume two calls can be in flight on one client. There is no lock, and between the writes and the reads `interceptRequest` also calls `request.getUrl().toString()` and `request.isForMainFrame()`, which gives another request room to slip in.

Take request A for a path ending in `a.js` with policy P1 and filter F1, and request B for `b.js` with P2 and F2. If A stores its values, B stores its own, and A then continues, the present lines log `mCacheStrategy = [P2]` beside the `a.js` URL and call `F2.resolve` on it. F1 never sees the URL. If B came with a null filter, A fails with a NullPointerException although its own filter was fine. With the new lines A logs P1 and calls `F1.resolve`, whatever B has written in the meantime.

The cure is to stop the round trip through the fields. I move the body of `interceptUrl` into a private `handleUrl` that takes the policy, the filter and the cache flag as arguments, and the two entry points pass on what they were given, with false for the flag. A request's values then live in its own parameters, where no other call can reach them. Locking the entry points would also work, but it would make resource loads wait for one another and keep the awkward dependency. A thread-local would hide the same parameter list in another place.

I keep writing the fields. Other code probably reads them, and dropping the writes would change what it finds there. Their meaning becomes narrower, though: they record the latest request and no longer feed a request that brings its own values. I am not making them volatile, since that would only publish single writes faster and would not keep the three values of one request together.

`interceptUrl` itself has to stay callable, because it is an override and is handed nothing but a URL. It has no values of its own to pass, so it still takes the policy, filter and flag from the fields, exactly as it does today. A caller that goes there directly before any filter has been stored still gets the NullPointerException from `resolve`, and one that overlaps with another request still sees whatever was stored last. That is a limit of its signature, and I say so in a comment instead of inventing a default.

The rest of the handling does not move. The log text is the same, including the constant false for liveCacheNew. A path ending in `favicon.ico` is still answered through `DialogHolder` before the filter is consulted, and every other URL still yields null. Several comments do need mending: the class comment describes the old flow through `interceptUrl`, the reset comment claims that clearing `isCache` protects this request's log, and the filter comment says the field must have been set beforehand.

A test can pin this down without threads. Because `interceptRequest` stores the fields before it calls `getUrl()`, a fake request whose `getUrl()` makes a nested `interceptRequest` call with P2 and F2 produces the bad interleaving every time. The test should check that F1 receives the outer URL, that F2 receives only the nested one, and that the fields afterwards hold P2 and F2. A second case should set the fields, call `interceptUrl` directly and check that the stored filter is used. A third should check that `interceptUrlPair` hands its first URL to the filter it was given.

@@ -1,8 +1,10 @@
 /*
- * Intercepts WebView resource requests. Both entry points reset isCache and store the given cache
- * policy and URL filter in fields, then call interceptUrl. interceptUrl logs the request, answers
- * favicon.ico paths with a response from DialogHolder and returns null for every other URL. The
- * fields belong to the instance and are overwritten on each request.
+ * Intercepts WebView resource requests. The entry points that are given a cache policy and URL
+ * filter pass them straight on to handleUrl, so overlapping requests each keep their own values.
+ * handleUrl logs the request, answers favicon.ico paths with a response from DialogHolder and
+ * returns null for every other URL. The fields belong to the instance, are overwritten on each
+ * request and only record the latest one; interceptUrl, which is given no policy, falls back to
+ * them.
  */
 package app.webcache;
 
@@ -39,27 +41,35 @@
 
     @Override
     public final WebResourceResponse interceptUrl(SafeWebViewDelegate safeWebViewDelegate, String url) {
+        // A bare URL brings no policy or filter of its own, so the values stored last are used.
+        // They may belong to another request that is still being handled.
+        return handleUrl(safeWebViewDelegate, url, this.cacheStrategy, this.urlFilter, this.isCache);
+    }
+
+    // Works on its arguments only. Do not read the fields here: requests can overlap, and the
+    // fields may already hold the values of another one.
+    private WebResourceResponse handleUrl(SafeWebViewDelegate safeWebViewDelegate, String url, CachePolicy strategy, UrlFilter urlFilter, boolean isCache) {
         // The log line always prints liveCacheNew as false.
-        HybridLogUtils.e("CacheHybridWebView.shouldInterceptRequest, mCacheStrategy = [" + this.cacheStrategy + "], isCache = [" + this.isCache + "], url = [" + url + "] liveCacheNew=[" + false + "]");
+        HybridLogUtils.e("CacheHybridWebView.shouldInterceptRequest, mCacheStrategy = [" + strategy + "], isCache = [" + isCache + "], url = [" + url + "] liveCacheNew=[" + false + "]");
         safeWebViewDelegate.getContext();
         if (BuildersKt.getUrlPath(url).endsWith("favicon.ico")) {
             return DialogHolder.createFaviconResponse(safeWebViewDelegate.getContext());
         }
-        // urlFilter must already be set by one of the entry points; if it is null here, resolve
-        // throws NullPointerException.
-        TextUtils.isEmpty(this.urlFilter.resolve(url));
+        // The caller must supply a filter; if urlFilter is null here, resolve throws
+        // NullPointerException.
+        TextUtils.isEmpty(urlFilter.resolve(url));
         return null;
     }
 
     public final WebResourceResponse interceptRequest(SafeWebViewDelegate delegate, WebResourceRequest request, CachePolicy strategy, UrlFilter urlFilter) {
-        // Reset first, so that a value left over from an earlier request does not show in this
-        // request's log.
+        // The fields only record the latest request. This request's own values are passed on
+        // directly, since an overlapping request may overwrite the fields at any moment.
         this.isCache = false;
         this.cacheStrategy = strategy;
         this.urlFilter = urlFilter;
         String url = request.getUrl().toString();
         request.isForMainFrame();
-        return interceptUrl(delegate, url);
+        return handleUrl(delegate, url, strategy, urlFilter, false);
     }
 
     public final WebResourceResponse interceptUrlPair(SafeWebViewDelegate delegate, String url, String url2, CachePolicy strategy, UrlFilter urlFilter) {
@@ -67,6 +77,7 @@
         this.cacheStrategy = strategy;
         this.urlFilter = urlFilter;
         TextUtils.equals(url, url2);
-        return interceptUrl(delegate, url);
+        // As in interceptRequest, the fields are not read back for this request.
+        return handleUrl(delegate, url, strategy, urlFilter, false);
     }
 }
